The draggable image always comes to rest flush against the left or right side of the screen, and it can be dragged right up against all four sides. There is no way to ask for breathing room, so a floating button looks glued to the border. Screens using this view should be able to request, from code, a gap in pixels that holds both while dragging and after release. A view resting at that gap must still respond to taps. Anyone who asks for nothing should see today's behaviour, and an oversized gap must not push the image off screen.

The view decides where it may be in three separate spots, and all of them have the screen border written in as a literal. The move handling limits x to the range from 0 to parentWidth minus getWidth(), and y to the matching vertical range. The release handling sends the view to 0 or to that same right-hand value. Finally, isNotDrag compares getX() with exactly those two numbers. A gap has to reach all three, or they start to disagree.

The third is the easiest to overlook. The touch handler returns super.onTouchEvent(event) only when isNotDrag is true, and otherwise returns true and swallows the event. If I moved only the snap target inwards by 16 pixels, the view would settle at x 16, isNotDrag would compare 16 with 0 and with the far-right position, find neither, and the tap would never reach the normal ImageView handling. The button would look right and stop responding to clicks. So the notion of resting at an edge has to shift together with the snap target.

I therefore want one source for the limits. Four small private methods give the left, right, top and bottom limits from the screen size, the view size and the requested gap, and the drag, the release animation and the tap check all read from them. Adding and subtracting the gap inline at each spot would be shorter at first, but it repeats the same arithmetic in every place, and a later adjustment could easily miss one.

Take a screen 1080 wide and a view 100 wide. Today a drag that would put x at 1000 is held at 980. With a gap of 16 the right limit is 1080 minus 100 minus 16, so the same drag is held at 964. With no gap requested the left limit is 0 and the right limit is 980, which are the numbers in use now.

Release follows the same pattern. With the view at x 500 and the finger on the right half, xBy currently receives 480 and the view ends at 980. With a gap of 16 it receives 464 and ends at 964. On the left half the ObjectAnimator runs from 500 to 16 instead of to 0. I leave the choice of side alone: it depends on the finger's screen position against half of parentWidth, and a gap that is equal on both sides gives no reason to change that.

A gap can be larger than the screen allows. Naively, 600 pixels on that 1080 screen would give a left limit of 600 and a right limit of 380, and the two would cross. I cap the gap at half of the space the view leaves free, here 490, so both limits become 490 and the view sits in the middle. Negative requests count as 0, because a negative gap would mean hanging off the screen, which the clamping exists to prevent.

The cap also has to behave when the view is larger than the screen in one direction. Free space is negative then, and the gap falls to 0 through the outer Math.max. The limits are then the ones in the current code, crossed in the same way, and since my clamp tests the lower bound first and the upper bound second, it resolves them in the order the present if and else-if do. I would rather keep that case as it is than slip in a different treatment of oversized images.

There is a question of what happens to a view that is already on screen when the gap changes. If the setter only stored the number, a view resting at 16 would no longer be at a recognised resting place once the gap became 24, and its next tap would be consumed. So the setter first asks which edge the view rests at under the old gap, stores the new one, and then puts the view at the corresponding new limit. The order matters, because the resting positions are computed from the field being replaced. A view that is at neither side is simply clamped, and y is clamped in every case.

Before layout the setter must not move anything. The width is still 0 and getX() says nothing useful, and calling setX at that moment would leave a translation that is added on top of whatever position layout later assigns. So with a width of 0 the setter only records the value. It does the same when the screen size is not positive, since the limits would be meaningless without it.

That leaves a view which layout has put at x 0 while a gap of 16 is already stored. It is outside the gap but nobody has dragged it yet, and it should still be clickable. For that reason the edge checks accept the bare screen border as well as the limit. With the default gap the two coincide, so the extra comparison changes nothing. The first drag then brings such a view inside the limits, which shows as a small jump of up to the size of the gap. I accept that and document that before layout the value applies from the first drag.

One narrow case remains: changing the gap while the release animation is still running. That animation carries its old target and ends there, so the view can stop at the former gap. Cancelling it would require keeping a reference to the ObjectAnimator on one side and handling the ViewPropertyAnimator on the other, which is more machinery than a setting normally fixed once deserves.

I apply a single gap to all four sides rather than offering separate horizontal and vertical values. The clamping already treats both axes alike, and one number is enough for the need at hand. The unit is pixels because every quantity it is combined with here is in pixels. An XML attribute would be convenient, but it needs a declared resource outside this class, so a setter and a getter are the modest first step.

Compatibility rests on the default. The field starts at 0 and no constructor touches it. MainWisdomSearchResultActivity holds one of these views as ivHeaderOpen; as long as it never asks for a gap, the view keeps its range, its snap targets and its tap positions. The comments that give 980 as the outcome need to say that this holds without a gap, and the description at the top should mention the new setting.

Tests should pin the numbers above: with 1080 and 100, a gap of 16 rests at 16 and 964, a gap of 0 rests at 0 and 980, and a gap of 600 rests at 490 on both sides. The most valuable one checks that a tap at x 16 with a gap of 16 triggers a click listener, because that is what breaks silently if the checks drift apart. I would also cover raising the gap on a laid-out view at 964 and finding it at the new right limit, and setting it before layout without any shift in position.

@@ -3,7 +3,9 @@
  * and on release animates it to the left or right screen edge, whichever side the release point is
  * on. onTouchEvent stores raw screen coordinates from one event to the next in lastX/lastY and
  * moves the view by each difference. It uses isDrag and isNotDrag to decide whether the gesture
- * stays a plain tap for the normal ImageView handling.
+ * stays a plain tap for the normal ImageView handling. An optional edge margin, zero unless set,
+ * keeps the view that many pixels away from the screen edges, while it is dragged and when it
+ * comes to rest.
  */
 package com.fenverex.headline.widget;
 
@@ -34,6 +36,12 @@
 
   private int parentWidth, parentHeight;
 
+  /**
+   * Requested gap in pixels between the view and the screen edges, never negative. The gap in use
+   * can be smaller, see fittingMargin.
+   */
+  private int edgeMargin;
+
   public DragImageView(Context context) {
     super(context);
     init(context);
@@ -55,6 +63,36 @@
     Activity activity = (Activity) context;
     parentWidth = DisplayUtils.getScreenWidthPixels(activity);
     parentHeight = DisplayUtils.getScreenHeightPixels(activity);
+  }
+
+  /**
+   * Returns the gap in pixels requested with {@link #setEdgeMargin(int)}, 0 by default.
+   */
+  public int getEdgeMargin() {
+    return edgeMargin;
+  }
+
+  /**
+   * Sets the gap in pixels that the view keeps from the screen edges. A negative value counts as 0,
+   * and a gap too large for the screen is narrowed to what fits. A view that is already laid out
+   * moves to respect the gap at once; before layout, the gap applies from the first drag.
+   */
+  public void setEdgeMargin(int edgeMargin) {
+    // Checked before the new gap is stored, because the resting positions depend on it.
+    boolean atLeftEdge = isAtLeftEdge();
+    boolean atRightEdge = isAtRightEdge();
+    this.edgeMargin = Math.max(0, edgeMargin);
+    if (getWidth() == 0 || parentWidth <= 0 || parentHeight <= 0) {
+      return;
+    }
+    if (atLeftEdge) {
+      setX(getLeftLimit());
+    } else if (atRightEdge) {
+      setX(getRightLimit());
+    } else {
+      setX(clamp(getX(), getLeftLimit(), getRightLimit()));
+    }
+    setY(clamp(getY(), getTopLimit(), getBottomLimit()));
   }
 
 
@@ -90,20 +128,10 @@
           }
 
           // The new position is clamped so the whole view stays on screen; e.g. with parentWidth
-          // 1080 and a view 100 px wide, x 1000 becomes 980.
-          float x = getX() + disX;
-          float y = getY() + disY;
+          // 1080 and a view 100 px wide, x 1000 becomes 980, or 964 with an edge margin of 16.
           //处理边界问题
-          if (x < 0) {
-            x = 0;
-          } else if (x > parentWidth - getWidth()) {
-            x = parentWidth - getWidth();
-          }
-          if (y < 0) {
-            y = 0;
-          } else if (y + getHeight() > parentHeight) {
-            y = parentHeight - getHeight();
-          }
+          float x = clamp(getX() + disX, getLeftLimit(), getRightLimit());
+          float y = clamp(getY() + disY, getTopLimit(), getBottomLimit());
           setX(x);
           setY(y);
 
@@ -121,17 +149,18 @@
         }
         setPressed(false);
         // The side depends on the finger's screen x, not on the view's position; e.g. screen 1080
-        // wide, view 100 wide at x 500: the right branch moves it by 480 to end at 980.
+        // wide, view 100 wide at x 500: the right branch moves it by 480 to end at 980, or by 464
+        // to end at 964 with an edge margin of 16.
         if (eventX >= parentWidth / 2) {
           //靠右吸附
           animate().setInterpolator(new DecelerateInterpolator())
                   .setDuration(500)
-                  .xBy(parentWidth - getWidth() - getX())
+                  .xBy(getRightLimit() - getX())
                   .start();
 
         } else {
           //靠左吸附
-          ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+          ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), getLeftLimit());
           oa.setInterpolator(new DecelerateInterpolator());
           oa.setDuration(500);
           oa.start();
@@ -144,8 +173,45 @@
     return isNotDrag() ? super.onTouchEvent(event) : true;
   }
 
+  /**
+   * Narrows the edge margin to half of the space the view leaves free, so that opposite limits
+   * never cross because of it.
+   */
+  private int fittingMargin(int freeSpace) {
+    return Math.max(0, Math.min(edgeMargin, freeSpace / 2));
+  }
+
+  private int getLeftLimit() {
+    return fittingMargin(parentWidth - getWidth());
+  }
+
+  private int getRightLimit() {
+    return parentWidth - getWidth() - getLeftLimit();
+  }
+
+  private int getTopLimit() {
+    return fittingMargin(parentHeight - getHeight());
+  }
+
+  private int getBottomLimit() {
+    return parentHeight - getHeight() - getTopLimit();
+  }
+
+  private float clamp(float value, float min, float max) {
+    return value < min ? min : Math.min(value, max);
+  }
+
+  // The bare screen edge counts too: layout may have placed the view there before any drag.
+  private boolean isAtLeftEdge() {
+    return getX() == 0 || getX() == getLeftLimit();
+  }
+
+  private boolean isAtRightEdge() {
+    return getX() == parentWidth - getWidth() || getX() == getRightLimit();
+  }
+
   private boolean isNotDrag() {
-    return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+    return !isDrag && (isAtLeftEdge() || isAtRightEdge());
   }
 
 }
